CurrencyLoader gives no diagnostics when a user-profile value does not arrive. A null session is dropped silently on the way to the balance, a slow or empty advertising id lookup leaves no trace, and a load that fails does not say which key it was for. Please make it possible to tell from the logs which key is being loaded, whether the load finished, was cancelled or failed, when a null session held back the balance, and how long the advertising id lookup took. The values themselves must not be logged, and emitted values and thrown exceptions must stay as they are.

fetchValue passes every variant to super.fetchValue(collector) and does nothing else. If an exception comes out of that call, it leaves with no record of the key or variant that this instance was serving. The program builds separate CurrencyLoader objects for the advertising id, the language and the FCM token, so a stack trace through the class name alone does not quickly tell them apart.

Two of the sources also have quiet spots of their own. The balance goes through filterNotNull(), so a null session disappears, and a load that is waiting for the balance looks the same as one that is stuck. The advertising id lookup runs inside withContext(Dispatchers.IO), and its result goes straight to emit, so neither a long lookup nor a null result shows up anywhere.

I put the general messages in fetchValue, because all four variants pass through it. It logs the start and the normal end at FINE, and a failure at WARNING with the exception attached. The alternative is a try/catch in each constructor's lambda, but that repeats the same code, needs a different form for the balance, which maps a flow instead of using a lambda, and would probably report one failure twice once fetchValue also sees it. The cost of my choice is that a collector which uses delegate directly, without fetchValue, gets only the session and lookup messages and no failure message.

Cancellation needs its own branch. In coroutines a CancellationException is the ordinary way to stop work, for example when a screen goes away, so a WARNING for it would be noise. I catch it first, log it at FINE and rethrow the same instance. The second branch catches Exception and also rethrows the same instance, so callers still receive the exception they receive now. An Error such as OutOfMemoryError is not caught at all. The value of the when expression passes through also, which returns its receiver, so the result of fetchValue does not change either.

For the balance, I look at each session with onEach before filterNotNull(), since that is the last point where a null is still in the flow. Suppose the session flow delivers null and then a session with a realBalance of 12.5, and the currency symbol is "$". Today the collector gets only "$12.5", and nothing records the null. With the change the collector still gets only "$12.5", but a FINE message first says that the session is null and that the key is not emitted for it. A null session is probably normal before sign-in, so a higher level would be wrong.

For the advertising id, suppose the lookup takes 2,300 ms and returns null. Today null is emitted after that wait, without a trace. With the change null is still emitted, and the log says that the lookup of the key took 2300 ms and that value present is false. I measure with System.nanoTime() around withContext, so the figure includes any wait for a thread of Dispatchers.IO. That is the delay the collector actually sees, and a comment says so. If the lookup throws, this message is skipped, and the failure is left to the one in fetchValue.

The messages contain the key, the variant, a duration and a yes or no about presence, but never the loaded value, because an advertising id, a token or a balance belongs to the user. An attached exception does carry its own message, so it still has to be checked that the providers do not put values into theirs. I use java.util.logging because it comes with the platform and adds no dependency. FINE is normally below the default threshold, so routine loads stay quiet until someone lowers it.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a null session gives one message and no emission, that a lookup returning null still emits null, that a failing load gives one WARNING and rethrows the same exception, and that a cancelled load gives no WARNING. It should also check that neither the advertising id nor the balance text appears in any message.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CurrencyLoader :
     KeyedDataSource {
@@ -33,7 +37,11 @@
         this.key = UserProfileKey.USER_BALANCE_KEY
         // Null sessions are skipped, and the symbol is read again for each session, so a symbol
         // "$" with a realBalance of 12.5 emits "$12.5".
-        this.delegate = appData.sessionFlow.filterNotNull().map { currencySignProviderApi.getCurrencySymbol() + it.realBalance }
+        // A skipped session is logged, so that a balance that never arrives can be explained.
+        this.delegate = appData.sessionFlow
+            .onEach { if (it == null) logger.fine("Session is null, so $key is not emitted for it") }
+            .filterNotNull()
+            .map { currencySignProviderApi.getCurrencySymbol() + it.realBalance }
     }
     constructor(firebaseCloudMessagingManager: FcmTokenProvider) {
         this.variant = 2
@@ -58,15 +66,36 @@
         this.key = UserProfileKey.AD_ID_KEY
         // The lookup runs on Dispatchers.IO, and withContext returns its result to the collector's
         // own context before emit.
-        val lambdaImpl: suspend FlowCollector<Any?>.() -> Unit = { emit(withContext(Dispatchers.IO) { subIdProvider.getAdvertisingId() }) }
+        val lambdaImpl: suspend FlowCollector<Any?>.() -> Unit = {
+            val startedAt = System.nanoTime()
+            val advertisingId = withContext(Dispatchers.IO) { subIdProvider.getAdvertisingId() }
+            // Includes any wait for a thread of Dispatchers.IO.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Lookup of $key took $elapsedMs ms, value present: ${advertisingId != null}")
+            emit(advertisingId)
+        }
         this.delegate = FlowBuilder(lambdaImpl)
     }
 
-    // Every variant uses the interface's default loading.
-    suspend override fun fetchValue(collector: DataCollector) = when (variant) {
-        0 -> super.fetchValue(collector)
-        1 -> super.fetchValue(collector)
-        2 -> super.fetchValue(collector)
-        else -> super.fetchValue(collector)
+    // Every variant uses the interface's default loading. The messages name the key and the variant,
+    // but never the loaded value, because it belongs to the user.
+    suspend override fun fetchValue(collector: DataCollector) = try {
+        logger.fine("Loading $key (variant $variant)")
+        when (variant) {
+            0 -> super.fetchValue(collector)
+            1 -> super.fetchValue(collector)
+            2 -> super.fetchValue(collector)
+            else -> super.fetchValue(collector)
+        }.also { logger.fine("Finished loading $key (variant $variant)") }
+    } catch (e: CancellationException) {
+        logger.fine("Loading $key (variant $variant) was cancelled")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Loading $key (variant $variant) failed", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CurrencyLoader::class.java.name)
     }
 }
